The help dialog always shows its text at one fixed size, so long or dense help is hard to read on a high-resolution screen. Let the reader enlarge or shrink the text with Ctrl+plus and Ctrl+minus while the dialog is open, within sensible limits.

The dialog's root pane reacts to two keystrokes today, Esc and Alt+F4, and both hand the event to the dialog itself. Neither affects how the text looks, so whoever opens help has to take the font as it comes. The constructor call I know of passes only a help file and a page heading, so there is no size preference coming from outside either. The control therefore belongs in the dialog, on the keys people already use for zooming.

Registering the new keys with `this`, as Esc does, would send them through the dialog's own `actionPerformed`, which would then have to tell closing keys from sizing keys. I prefer a separate listener for each sizing key, so the handling of Esc, Alt+F4 and the OK button stays as it is. I use `WHEN_IN_FOCUSED_WINDOW`, the same condition as Esc, so the keys should work whether the focus is on the button or in the text. Plus needs more than one key code: `VK_PLUS` for layouts with a dedicated key, `VK_EQUALS` for those where plus shares the equals key, and `VK_ADD` for the numeric keypad. Minus needs `VK_MINUS` and `VK_SUBTRACT`. Ctrl+Shift+equals is not covered, because only the plain Ctrl modifier is registered.

Each press moves the size by 2 points, clamped between 8 and 40. With a 12 point font, Ctrl+minus does nothing at present; afterwards it gives 10, then 8, and further presses stay at 8. From 39 points, Ctrl+plus gives 40 and stops there. Deriving from the current font keeps its family and style, which matters for localized text.

The size applies only to the open dialog and is not remembered, and the handler does not pack the window again, so the frame does not jump while someone is zooming. It still has to be checked that `I18NTextArea` does not do something of its own in `setFont`. A test should pin down one step each way, both limits, and that Esc still closes the dialog after zooming.

@@ -172,6 +172,12 @@
 		getRootPane().registerKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW); 
 		// Alt+F4 closes the dialog
 		getRootPane().registerKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_F4, InputEvent.ALT_MASK), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		// Ctrl+plus and Ctrl+minus change the size of the text
+		registerFontKey(KeyEvent.VK_PLUS, 2f);
+		registerFontKey(KeyEvent.VK_EQUALS, 2f);
+		registerFontKey(KeyEvent.VK_ADD, 2f);
+		registerFontKey(KeyEvent.VK_MINUS, -2f);
+		registerFontKey(KeyEvent.VK_SUBTRACT, -2f);
  
 		// layout...
 		CnfgUtils.pack(this);
@@ -181,6 +187,20 @@
  
 		// scroll back to front (causes the text to start at the top)
 		m_cTextArea.setCaretPosition(0);
+	}
+
+	/**
+	 * Lets Ctrl plus the given key change the text size by step points (8 to 40).
+	 */
+	private void registerFontKey(int keyCode, final float step)
+	{
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				float size = m_cTextArea.getFont().getSize2D() + step;
+				size = Math.max(8f, Math.min(40f, size));
+				m_cTextArea.setFont(m_cTextArea.getFont().deriveFont(size));
+			}
+		}, KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	public void actionPerformed(ActionEvent xcEvent)
